The settings screen asks for an available app update only once, while it sets up its data. If that request fails, for example because the phone is briefly offline, the screen keeps its old update state however often the user leaves and comes back. After a failed check, returning to the screen should ask again, so that a short network problem does not hide an available update. A check that was answered should not be repeated.

Today initData launches the call to checkUpdate in lifecycleScope, and the ApiResult.Failure branch is empty. The comment above the call says so too: hasUpdate and appUpdate keep their earlier values. Nothing records that the check failed, so nothing can try again while this activity instance lives. A user who opens settings offline, switches to the system settings to turn the network on and returns still has the update state from before the failed request.

I want the retry to happen when the user comes back, because that is when connectivity has most likely changed and when the answer matters. onRestart fits better than onResume here. Android calls onRestart only when a stopped activity is started again, so the first opening still sends exactly one request, from initData. onResume would also run during the first opening and after a mere pause, and I would need extra state to tell those cases apart. A timed retry loop inside the coroutine would keep sending requests while the user does nothing, which is more than this screen needs.

One Boolean, updateCheckFailed, is enough. The Failure branch sets it, and onRestart clears it before it starts the next check. It is therefore false while a request is in flight, so a quick leave and return does not start a second request beside the first. If the retry fails as well, the flag is set again and the next return tries once more. lifecycleScope runs on the main thread, as does onRestart, so the flag needs no synchronisation. The else branch stays empty: I do not know that such a result means a failed request, so it triggers no retry.

Take a first reply of Failure, followed by a return to the screen where the service would answer with a Success whose data is not an AppUpdate. Under the present lines the second request is never sent, and hasUpdate keeps its earlier value. Under the new lines onRestart finds updateCheckFailed true, sends the request, and hasUpdate becomes false. If the first reply is already that Success, hasUpdate becomes false at once, and a later return sends nothing in either version.

To make the check callable from both places, it gets its own private function, checkForUpdate. The multi-click listener on aboutNameText stays in initData with its 6 clicks and 2000 ms, but is now set before the request starts, which does not affect either of them. CoreNetworkTest asserts that MineSettingAct is started, and the class keeps its name and route to it. A test should pin down one request on opening, a second one after Failure and a restart, and none after Success and a restart. It still has to be checked whether checkUpdate shows an error of its own through the activity it receives, because that would then appear again on each failed retry.

@@ -33,6 +33,9 @@
 @Route(path = "/mine/MineSetting")
 class MineSettingAct : BaseActivity<QdMineActSettingBinding, MineSettingViewModel>() {
 
+    // True from a failed update check until the next one starts.
+    private var updateCheckFailed = false
+
     override fun getContentLayoutId() = R.layout.qd_mine_act_setting
 
     override fun getVariableId() = BR.viewModel
@@ -43,11 +46,34 @@
     override fun initData() {
         viewModel.versionText.set("版本 V${UiHelper.getAppVersionName()}")
         viewModel.aboutText.set("关于${AppUtils.getAppName()}")
+
+        // 连续点击关于名称进入测试配置页
+        binding.aboutNameText.setOnClickListener(object : ClickUtils.OnMultiClickListener(6, 2000) {
+            override fun onTriggerClick(v: View) {
+                ActivityUtils.startActivity(TestConfigActivity::class.java)
+            }
+
+            override fun onBeforeTriggerClick(v: View, count: Int) {}
+        })
+
+        checkForUpdate()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the check made by initData is not doubled.
+        if (updateCheckFailed) {
+            updateCheckFailed = false
+            checkForUpdate()
+        }
+    }
+
+    private fun checkForUpdate() {
         // The check runs in lifecycleScope, so it is cancelled if the screen is destroyed before
         // the reply arrives.
         lifecycleScope.launch {
-            // appType = 1 is sent as is; on Failure nothing is set, so hasUpdate and appUpdate
-            // keep their earlier values.
+            // appType = 1 is sent as is; on Failure hasUpdate and appUpdate keep their earlier
+            // values, and the check is repeated when the user returns to the screen.
             when (val result = ServiceHelper.getDownloadApkService().checkUpdate(this@MineSettingAct, UpdateReq(appType = 1))) {
                 is ApiResult.Success -> if (result.data is AppUpdate) {
                     // An upgradeFlag of null or false both give false.
@@ -57,19 +83,10 @@
                 } else {
                     viewModel.hasUpdate.set(false)
                 }
-                is ApiResult.Failure -> {}
+                is ApiResult.Failure -> updateCheckFailed = true
                 else -> {}
             }
         }
-
-        // 连续点击关于名称进入测试配置页
-        binding.aboutNameText.setOnClickListener(object : ClickUtils.OnMultiClickListener(6, 2000) {
-            override fun onTriggerClick(v: View) {
-                ActivityUtils.startActivity(TestConfigActivity::class.java)
-            }
-
-            override fun onBeforeTriggerClick(v: View, count: Int) {}
-        })
     }
 
     override fun initView() {
